The four keys this fragment stores ("seriesId", "itemGroup", "filterQuery", "bookIndex") are typed out as bare strings in three places: when the arguments are built, when they are read back, and when the state is saved. If one spelling drifts, a restored or newly built fragment silently loses its group or position. There should be one definition of the keys and one way of writing this state, with the stored key strings unchanged.

Today `newInstance` and `onSaveInstanceState` each write the same four values into a Bundle, with the same four string literals, in the same order: series id, group, filter query, book index. `onCreate` reads them back with the same literals again, from either the saved state or the arguments. The two write sites differ only in where the book index comes from. `newInstance` takes it from its parameter, and `onSaveInstanceState` takes it from `getFocusedBookIndex()`.

That is three copies of a small protocol that must stay in step. Nothing ties them together. Suppose the save side wrote "group" while `onCreate` still read "itemGroup". After a rotation `group` would come back null. With a series id the fragment would then quietly reload the issues. Without one it would show `purchases_no_matching_issues` for a group the user was just looking at. The compiler cannot catch either mistake.

I want private constants for the four keys, kept at exactly their current string values, because saved instance state from an older process has to keep restoring. I also want one private static helper that writes the four values into a given Bundle, so `newInstance` and `onSaveInstanceState` share a single write path. `onCreate` then reads through the same constants. I prefer a static helper that takes the values as parameters over an instance method that reads the fields. `newInstance` runs before the fragment has any state of its own, and `onSaveInstanceState` needs to pass the live first visible position rather than the stored `bookIndex` field. I am leaving `buildArguments` and the parent's keys alone. They belong to the parent class and are probably shared with its other subclasses.

The order of the puts stays the same as before. Bundle ordering does not matter in any case. The only subtle difference is that `getFocusedBookIndex()` is now evaluated as an argument, before the puts rather than after the first three. It only reads the grid, so nothing observable changes. The comment explaining that the first visible book is saved stays next to that call, because it is still true there. Callers see no difference. `newInstance` keeps its signature, so the call that passes group, series id, sort order, filter mode, filter query and index still compiles and produces the same Bundle.

As an example, `newInstance(null, "s1", order, mode, "abc", 12)` gives arguments with "seriesId" set to "s1", "itemGroup" set to null, "filterQuery" set to "abc" and "bookIndex" set to 12, both now and afterwards. `onCreate` then sets `seriesId` to "s1" and `bookIndex` to 12. Suppose the fragment is saved while the grid shows book 30 first. Today and afterwards, "bookIndex" holds 30, and a recreated fragment starts at 30. A test should build a fragment through `newInstance` and check that `onCreate` restores each of the four fields. It should also save state and feed that Bundle back through `onCreate`, checking that group, series id, filter query and first visible index survive the round trip.

@@ -28,6 +28,11 @@
  * series, loaded here. A long tap selects books for an action on them.
  */
 public class MyBooksIssuesGridFragment extends MyBooksGridFragment {
+  private static final String ARG_SERIES_ID = "seriesId";
+  private static final String ARG_GROUP = "itemGroup";
+  private static final String ARG_FILTER_QUERY = "filterQuery";
+  private static final String ARG_BOOK_INDEX = "bookIndex";
+
   private SortableList<String, String> group;
   private String seriesId;
   private String filterQuery;
@@ -40,32 +45,35 @@
     // The parent's keys with no groups, sort mode or focused group; super.onCreate reads them back
     // as nulls.
     Bundle args = buildArguments(null, null, sortOrder, filterMode, null);
-    args.putString("seriesId", seriesId);
-    args.putParcelable("itemGroup", group);
-    args.putString("filterQuery", filterQuery);
-    args.putInt("bookIndex", bookIndex);
+    putIssuesState(args, group, seriesId, filterQuery, bookIndex);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /** Writes this fragment's own keys next to the parent's, for arguments and saved state alike. */
+  private static void putIssuesState(Bundle bundle, SortableList<String, String> group,
+      String seriesId, String filterQuery, int bookIndex) {
+    bundle.putString(ARG_SERIES_ID, seriesId);
+    bundle.putParcelable(ARG_GROUP, group);
+    bundle.putString(ARG_FILTER_QUERY, filterQuery);
+    bundle.putInt(ARG_BOOK_INDEX, bookIndex);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-    group = args.getParcelable("itemGroup");
-    seriesId = args.getString("seriesId");
-    filterQuery = args.getString("filterQuery");
-    bookIndex = args.getInt("bookIndex");
+    group = args.getParcelable(ARG_GROUP);
+    seriesId = args.getString(ARG_SERIES_ID);
+    filterQuery = args.getString(ARG_FILTER_QUERY);
+    bookIndex = args.getInt(ARG_BOOK_INDEX);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("seriesId", seriesId);
-    outState.putParcelable("itemGroup", group);
-    outState.putString("filterQuery", filterQuery);
     // Saves the first visible book, so a restored grid opens at the same place.
-    outState.putInt("bookIndex", getFocusedBookIndex());
+    putIssuesState(outState, group, seriesId, filterQuery, getFocusedBookIndex());
   }
 
   @Override
